The Woonblok EPW copy test calculates and checks elements taken from the copied subfile, but it never establishes that those elements are copies. If copying left a space, tap node or heating system shared with the source subfile, the same figures would come out and the test would pass. We want the test to fail when any element it takes from the copy is the source's own object, and to say which element that is. It should also fail if the matching source element cannot be found. The existing calculation and checks must stay as they are.

The test exists to show that a copied subfile behaves like the one it was copied from. It takes elements out of the copy, hands them to a checker, calls calculate and then test. That answers whether the elements produce the expected results. It does not answer whether they are new objects, and for a copy operation the second question matters as much as the first.

The gap is easy to miss because the comment ahead of the setters says the expectations are compared with copied data rather than with the originals. Nothing in the lookups supports that claim. They ask the copy for an element by name or key, cast the result and keep it. An element that the copy merely references is found just as readily as one that was really duplicated.

Take a source volume named V. The copy's volume is fetched as "COPY OF V", and the sink node st2 is then fetched from the copy's tap system by the name of sink2. Suppose the copy has its own volume but its tap system still holds the source's sink node. Under the present lines st2 is that source node, the cast succeeds, and the figures are right because it is the original. The test passes although the copy is only partly a copy.

With the new lines the same situation ends differently. The source tap system is fetched from the source volume, its sink2 node is looked up by the same name, and the two references are compared. They are identical, so the test stops with an AssertionError reading "Shared by source and copy: sink 2". If the copy has its own node, the references differ and the walk continues as it does today.

The counterpart has to come from somewhere, and I see two candidates. The loader's reference elements are already at hand and are probably the same instances as those in the source project, but I would be relying on that. If the loader kept separate objects, every comparison would succeed without meaning anything. Walking the source subfile ewo with the same names compares exactly the two trees that must not overlap, so I take that route.

Another approach would be to run the numeric checker on the source as well, after the copy has been calculated. That could expose some interference, but a shared element would still give the expected figures on both sides, so the case I care about would slip through. Changing a value in the copy and watching the source would be stronger, yet it needs knowledge of which values each element accepts. Reference identity is the direct statement of the property, and it needs nothing beyond the lookups the test already uses.

The source volume is searched by epwVolumeName without the prefix, since the prefix belongs only to the copy. For V that means "COPY OF V" on one side and V on the other. From there the second walk uses the same names and keys as the first, so each comparison pairs elements with the same role. A mismatch in the pairing would weaken the check, which is why I keep the spaces under the same sectors: 1 to 10 under the first and 11 to 15 under the second.

A missing source element needs explicit treatment. If a source lookup gives null, comparing it with a real element from the copy says they are different, and the check would pass without having compared anything. So checkNotShared rejects a null source first, with the message "Not found in the source: " followed by the element. Each container is also checked before anything is looked up inside it, so a missing volume, zone or sector is reported by name rather than as a null dereference one statement later.

I do not add a matching rule for a null on the copy side. A missing container in the copy already breaks the walk when the next lookup is made on it, and a missing leaf is still handed on to the checker, which probably fails when it uses it. The helper is about sharing, and the null rule for the source is there only because the comparison would otherwise be hollow.

The heating and cooling lookups need a small adjustment. The key "heatingandcoolingsystem" is written out in both sector lookups, and the comment there warns that renaming it means changing both. Reading the source sectors too would bring that to four literals and make the comment wrong. I hold the key in one local string, hncKey, use it for all four lookups, and reword the comment. The value passed to getElement is unchanged, so the copy's systems are found exactly as before.

For reporting a failure I throw AssertionError from the standard library. The class may well inherit assertion methods from its test base, but that would still have to be checked, and a plain error carrying a clear message does the job without depending on it. The helper takes the description as an Object because the names in this test are kept as Object; string concatenation handles both those and the literal labels used for the taps and the heating systems.

All the comparisons happen while the elements are being collected, before the checker calculates anything. That order is useful: when an element is shared, the first thing reported is the sharing itself, not a numeric difference that may follow from it. When nothing is shared, the comparisons only read references and the added lookups only fetch elements, so the checker should receive the same elements and go through the same calculate and test calls.

There are limits worth being honest about. The comparison covers the elements the test collects: the volume, the tap system with its four nodes, the zone, both sectors with their systems, and the fifteen spaces. It does not look at values inside an element that two distinct objects might still share. It also relies on lookups handing back the stored object rather than a fresh wrapper on each call, which is probably so but should be confirmed when this is first run.

What the test should pin down, then, is that every collected element has a counterpart in the source and is not that counterpart. A quick way to confirm it bites is to pass the same reference temporarily for both sides of one comparison, say space1 twice, and see the failure name that space. If the real copy turns out to share something, the new failure is the correct result, and the remedy belongs in the copying code, not in a softer check here.

@@ -5,7 +5,8 @@
  * same parent through SubProjectAPI. The copy's tree is walked by name: volume, tap system, tap
  * nodes, ventilation zone, two energy sectors, their heating and cooling systems, and fifteen
  * spaces. The elements found are handed to a WoonblokEPWTest_GTC1 instance, which calculates and
- * then checks them.
+ * then checks them. Before that, each of them is compared with its counterpart in the source
+ * subfile, and the test fails if the copy holds the source's own object.
  */
 package com.talmerex.epb.forms.GTC1;
 
@@ -87,6 +88,12 @@
 		EPWVolumeADTManager epwVolume = (EPWVolumeADTManager) copy.getElementWithName("COPY OF "
 				+ epwVolumeName);
 
+		// The source volume carries no prefix. It is the root of a second walk, which finds the
+		// counterpart of every element taken from the copy.
+		EPWVolumeADTManager sourceVolume = (EPWVolumeADTManager) ewo
+				.getElementWithName(epwVolumeName);
+		checkNotShared(epwVolumeName, sourceVolume, epwVolume);
+
 		// The tap system is read by its aspect key TAPWATER_SYSTEM, under which EPWVolumeForm
 		// registers it as a single composite, not by a name.
 		TapSystemADTManager tSystem = (TapSystemADTManager) epwVolume
@@ -104,6 +111,19 @@
 		TapNodeADTManager st2 = (TapNodeADTManager) tSystem
 				.getElementWithName(loader.epwElements1.sink2.getName());
 
+		// The tap system and its four nodes must not be the ones of the source.
+		TapSystemADTManager sourceTapSystem = (TapSystemADTManager) sourceVolume
+				.getElement(EPWVolumeForm.TAPWATER_SYSTEM);
+		checkNotShared("tap system", sourceTapSystem, tSystem);
+		checkNotShared("bath 1", sourceTapSystem
+				.getElementWithName(loader.epwElements1.bath1.getName()), bt1);
+		checkNotShared("bath 2", sourceTapSystem
+				.getElementWithName(loader.epwElements1.bath2.getName()), bt2);
+		checkNotShared("sink 1", sourceTapSystem
+				.getElementWithName(loader.epwElements1.sink1.getName()), st1);
+		checkNotShared("sink 2", sourceTapSystem
+				.getElementWithName(loader.epwElements1.sink2.getName()), st2);
+
 		// 1 vz
 		VentilationZoneADTManagerEPW vZone1 = (VentilationZoneADTManagerEPW) epwVolume
 				.getElementWithName(vzname);
@@ -111,14 +131,31 @@
 		// 2 energy sectors
 		EnergySectorADTManagerEPW e1 = (EnergySectorADTManagerEPW) vZone1
 				.getElementWithName(es1name);
-		// The key "heatingandcoolingsystem" is written literally in both sector lookups, so
-		// renaming that aspect means changing both.
+		// The key is written once, because both sectors of the copy and both sectors of the source
+		// are read with it.
+		String hncKey = "heatingandcoolingsystem";
 		HeatingAndCoolingSystemADTManagerEPW hnc1 = (HeatingAndCoolingSystemADTManagerEPW) e1
-				.getElement("heatingandcoolingsystem");
+				.getElement(hncKey);
 		EnergySectorADTManagerEPW e2 = (EnergySectorADTManagerEPW) vZone1
 				.getElementWithName(es2name);
 		HeatingAndCoolingSystemADTManagerEPW hnc2 = (HeatingAndCoolingSystemADTManagerEPW) e2
-				.getElement("heatingandcoolingsystem");
+				.getElement(hncKey);
+
+		// The zone, the sectors and their systems must not be the ones of the source. Each
+		// container is checked before anything is looked up inside it.
+		VentilationZoneADTManagerEPW sourceZone = (VentilationZoneADTManagerEPW) sourceVolume
+				.getElementWithName(vzname);
+		checkNotShared(vzname, sourceZone, vZone1);
+		EnergySectorADTManagerEPW sourceE1 = (EnergySectorADTManagerEPW) sourceZone
+				.getElementWithName(es1name);
+		checkNotShared(es1name, sourceE1, e1);
+		checkNotShared("heating and cooling system 1", sourceE1
+				.getElement(hncKey), hnc1);
+		EnergySectorADTManagerEPW sourceE2 = (EnergySectorADTManagerEPW) sourceZone
+				.getElementWithName(es2name);
+		checkNotShared(es2name, sourceE2, e2);
+		checkNotShared("heating and cooling system 2", sourceE2
+				.getElement(hncKey), hnc2);
 
 		// Spaces 1 to 10 are searched under the first energy sector and spaces 11 to 15 under the
 		// second. This split must match the fixture's assignment of spaces to sectors.
@@ -153,6 +190,24 @@
 				.getElementWithName(s14name);
 		SpaceADTManager space15 = (SpaceADTManager) e2
 				.getElementWithName(s15name);
+
+		// The source spaces are divided over the sectors in the same way: 1 to 10 under the first
+		// and 11 to 15 under the second.
+		checkNotShared(s1name, sourceE1.getElementWithName(s1name), space1);
+		checkNotShared(s2name, sourceE1.getElementWithName(s2name), space2);
+		checkNotShared(s3name, sourceE1.getElementWithName(s3name), space3);
+		checkNotShared(s4name, sourceE1.getElementWithName(s4name), space4);
+		checkNotShared(s5name, sourceE1.getElementWithName(s5name), space5);
+		checkNotShared(s6name, sourceE1.getElementWithName(s6name), space6);
+		checkNotShared(s7name, sourceE1.getElementWithName(s7name), space7);
+		checkNotShared(s8name, sourceE1.getElementWithName(s8name), space8);
+		checkNotShared(s9name, sourceE1.getElementWithName(s9name), space9);
+		checkNotShared(s10name, sourceE1.getElementWithName(s10name), space10);
+		checkNotShared(s11name, sourceE2.getElementWithName(s11name), space11);
+		checkNotShared(s12name, sourceE2.getElementWithName(s12name), space12);
+		checkNotShared(s13name, sourceE2.getElementWithName(s13name), space13);
+		checkNotShared(s14name, sourceE2.getElementWithName(s14name), space14);
+		checkNotShared(s15name, sourceE2.getElementWithName(s15name), space15);
 
 		// Every element taken from the copy is handed to the checker through its setters, so the
 		// GTC1 expectations are compared with copied data rather than with the originals.
@@ -191,4 +246,20 @@
 
 	}
 
+	/**
+	 * Fails when the copy holds the source's own object instead of a new one. A source element
+	 * that is missing fails too, because a comparison with null would always pass.
+	 */
+	private static void checkNotShared(Object what, Object source,
+			Object copied) {
+
+		if (source == null) {
+			throw new AssertionError("Not found in the source: " + what);
+		}
+		if (source == copied) {
+			throw new AssertionError("Shared by source and copy: " + what);
+		}
+
+	}
+
 }
